A PIR reference carries two values, an accession number and an entry name, but they can only be set or read one field at a time. Code that meets a PIR cross-reference as text, such as "A12345; XYZ.", has to split, trim and strip it itself, and each place that does this may do it a little differently. I want the reference to read and produce that one-line form: a semicolon between the values, surrounding spaces and a trailing full stop ignored, and a clear error for text that cannot be read. The stored stream format must not change.

Today the class is a thin holder. It has two public string fields, `accessionNumber` and `entryName`, a default constructor that sets both to empty strings, a two-argument constructor, a `reflect()` that lists both as "name:value" strings, and a versioned external form that writes the two strings after the superclass data. Nothing in it knows about the text form that PIR cross-references usually take, where the accession number and entry name stand on one line separated by a semicolon.

So a caller that starts from text has to do the splitting itself. One controller creates an empty reference and then assigns `accessionNumber` and `entryName` one after the other on the stored object. Another builds database references from a blank instance. If text parsing enters that path, every such caller would carry its own copy of "find the semicolon, trim, drop the full stop", and small differences, such as trimming or not and accepting a full stop or not, would end up as differing values for the same reference.

I want the parsing rules in one place, next to the fields they fill. I add three public entry points. The first is a static `parse(String)` that returns a new reference. The second is an instance `setCrossReference(String)` that fills an existing reference, which suits the controller pattern where the object already lives in a store and is fetched by id. The third is `toCrossReference()`, which gives the text back. Both readers go through one private `splitCrossReference` helper, so they cannot drift apart.

The rules are these. The text must hold exactly one semicolon. Both sides are trimmed. One full stop at the end of the entry name is dropped and the rest is trimmed again. The accession number must not be empty. The entry name may be empty, because the default constructor already treats an empty entry name as a valid state. I reject a second semicolon instead of folding it into the entry name. With two string fields the same risk applies that the comment in `writeExternal1` warns about for the stream: a quiet mistake exchanges or merges values without any failure. A loud `IllegalArgumentException` with the offending text is more useful than a reference whose entry name reads "B;C".

Take "A12345; XYZ." as an example. Today there is no method to hand it to. With the new lines, `parse` finds the semicolon at index 6, trims "A12345" and " XYZ." to "A12345" and "XYZ.", drops the full stop to get "XYZ", and returns a reference with `accessionNumber` "A12345" and `entryName` "XYZ". Calling `toCrossReference()` on it gives "A12345; XYZ". Text such as "A1;B;C" fails the second-semicolon check. Text such as " ; XYZ" leaves an empty accession number and is rejected too. Both fail with an `IllegalArgumentException` whose message includes the text.

`setCrossReference` must be all or nothing. The helper does every check before it returns, and only then does the setter assign the two fields. A bad string therefore leaves the existing values as they were. This matters most for an object that sits in a store and is shared by id, where a half-updated reference with a new accession number and an old entry name would be worse than no update.

Writing goes through `toCrossReference()`, which joins the two values with a private `SEPARATOR` constant of "; ". The space is there for readability, and the reader trims it away. One case the writer cannot represent is a value that itself contains a semicolon, since the reader could not split it back the same way. In that case I throw `IllegalStateException` rather than produce text that reads back as something else. I use `StringBuffer`, matching `reflect()`.

The round trip is not exact for every input, and the documentation should be honest about that. A value with leading or trailing spaces, or an entry name that really ends in a full stop, comes back trimmed. I accept this because these values are identifiers, where such characters are noise. I do not add an escaping scheme, because the point is to read the common text form, not to invent a new one.

I leave `reflect()` alone. Adding a combined entry to its vector would change what callers that list properties already get. I also leave the external form alone. The version byte, the order of the two strings and `readExternal1` stay exactly as they are, so saved data and anything reading the stream are unaffected. The new feature lives beside the stream format rather than inside it, and the existing constructors and public fields keep working for every current caller.

A null argument to `parse` or `setCrossReference` fails in the helper's first `indexOf` with a `NullPointerException`, the same way other string handling in Java fails on null. I do not add a special guard for it. Null fields on an object whose public fields were set to null by hand would likewise fail inside `toCrossReference()`. Neither is a case the class supports today, since both constructors and the stream reader fill the fields with strings.

The class comment gains a sentence describing the one-line form with a short example, so the text contract is stated where a reader of the class first looks. The methods' own comments spell out the full stop, the trimming and the error cases. The constant gets a one-line comment saying what it separates.

Tests should fix the following. "A12345; XYZ." and "A12345;XYZ" parse to the same two values. An empty entry name, as in "A12345;", is accepted as "". Text with no semicolon, with two, or with a blank accession number raises `IllegalArgumentException`. A failed `setCrossReference` leaves the previous field values in place. `toCrossReference()` on ("A12345", "XYZ") gives "A12345; XYZ", which parses back to equal values. A value containing a semicolon makes `toCrossReference()` throw. Serialising a reference built by `parse` and reading it back still gives the same two fields through the unchanged version 1 path.

@@ -9,11 +9,15 @@
 
 /**
  * A Reference with an accession number and an entry name, both strings, written after the
- * Reference data and a version byte.
+ * Reference data and a version byte. The two values can also be given or read as one line of
+ * text, the accession number and the entry name separated by a semicolon, as in "A12345; XYZ".
  */
 public class PIRReference extends Reference {
     public String accessionNumber;
     public String entryName;
+
+    /** Separates the accession number from the entry name in the one-line text form. */
+    private static final String SEPARATOR = "; ";
 
   /**
     * Creates a new PIRReference object.
@@ -35,6 +39,35 @@
     }
 
   /**
+    * Creates a new PIRReference from its one-line text form, the accession number and the
+    * entry name separated by a semicolon. Spaces around either value and one full stop after
+    * the entry name are ignored, so "A12345; XYZ." gives the same values as "A12345;XYZ".
+    *
+    * @param  text  the accession number and entry name separated by a semicolon
+    * @return       a new <code>PIRReference</code> with both values set
+    * @exception  IllegalArgumentException  if the text does not hold exactly one semicolon or
+    *             gives an empty accession number
+    */
+    public static PIRReference parse(String text) {
+        String[] values = splitCrossReference(text);
+        return new PIRReference(values[0], values[1]);
+    }
+
+  /**
+    * Sets both values from the one-line text form read by {@link #parse(String)}. If the text
+    * can not be read, neither value is changed.
+    *
+    * @param  text  the accession number and entry name separated by a semicolon
+    * @exception  IllegalArgumentException  if the text does not hold exactly one semicolon or
+    *             gives an empty accession number
+    */
+    public void setCrossReference(String text) {
+        String[] values = splitCrossReference(text);
+        accessionNumber = values[0];
+        entryName = values[1];
+    }
+
+  /**
     * Reflects all the properties of this object as Strings. Warning! This method is neither thread safe nor efficient.
     *
     * @return   a <code>Vector</code> with all the properties as Strings.
@@ -49,6 +82,24 @@
         b.append(entryName);
         v.add(b.toString());
         return v;
+    }
+
+  /**
+    * Gives the one-line text form of this reference that {@link #parse(String)} reads back:
+    * the accession number, a semicolon and a space, then the entry name.
+    *
+    * @return   the accession number and entry name separated by a semicolon
+    * @exception  IllegalStateException  if either value holds a semicolon, since the text
+    *             could then not be read back into the same values
+    */
+    public String toCrossReference() {
+        if (accessionNumber.indexOf(';') >= 0 || entryName.indexOf(';') >= 0) {
+            throw new IllegalStateException("PIR values may not hold ';' in the one-line form!");
+        }
+        StringBuffer b = new StringBuffer(accessionNumber);
+        b.append(SEPARATOR);
+        b.append(entryName);
+        return b.toString();
     }
 
   /**
@@ -107,4 +158,29 @@
         accessionNumber = SerializationHelper.readString(in);
         entryName = SerializationHelper.readString(in);
     }
+
+  /**
+    * Splits the one-line text form into a trimmed accession number and entry name, dropping
+    * one full stop at the end of the entry name. All checks are made before anything is returned.
+    *
+    * @param  text  the accession number and entry name separated by a semicolon
+    * @return       a two-element array, the accession number first
+    * @exception  IllegalArgumentException  if the text does not hold exactly one semicolon or
+    *             gives an empty accession number
+    */
+    private static String[] splitCrossReference(String text) {
+        int separator = text.indexOf(';');
+        if (separator < 0 || text.indexOf(';', separator + 1) >= 0) {
+            throw new IllegalArgumentException("PIR cross-reference must hold exactly one ';': " + text);
+        }
+        String accession = text.substring(0, separator).trim();
+        String entry = text.substring(separator + 1).trim();
+        if (entry.endsWith(".")) {
+            entry = entry.substring(0, entry.length() - 1).trim();
+        }
+        if (accession.length() == 0) {
+            throw new IllegalArgumentException("PIR cross-reference has no accession number: " + text);
+        }
+        return new String[] {accession, entry};
+    }
 }
